In the forced update dialog, choosing to forget the device or pressing back does nothing visible when the onboarding model has no current device, so the user stays stuck there. Forget the device the dialog was opened for instead, and close the dialog if no device is known.

forgetDevice() cancels classic bonding and then asks onboardingViewModel for the current device id. Only a non-null id leads to modalViewModel.forgetDevice. With a null id the safe call skips the request, so no result can come back through forgetResult, and the function does not close the dialog itself. Back press goes through the same function, so in that state it has no visible effect either.

The dialog already accepts a device id under DEVICE_ID_KEY in its arguments, which is the natural second source. I keep getCurrentDeviceId() first, so whenever the onboarding model knows a device, the same device is forgotten as today, even if the argument names another one. Preferring the argument would change that case for no gain. If neither source has an id, there is nothing to forget, and dismiss() is the only useful answer. Calling dismiss() in every case would be wrong, because modalViewModel is fragment-scoped and the dialog has to stay until the outcome arrives.

Take a current id of null and an argument of "A1". At present bonding is cancelled and nothing else happens; afterwards modalViewModel.forgetDevice receives "A1" with BLEDevice.Type.ASLLANI_RAW. With both ids null, the dialog now closes instead of staying open. With a current id of "B2" and an argument of "A1", "B2" is forgotten before and after. UnsupportedPairingFragment opens the dialog as READY_TO_CONTINUE and probably supplies the id, while a dialog opened without one simply reaches the closing branch.

cancelClassicBonding() still runs first in all cases, because a pending bond should not outlive the user's choice to back out. The comments on forgetDevice() and on the back press callback both say that the dialog is not dismissed there, so they have to describe the new exception. A test should pin down those three id combinations, and check that the dialog stays open while a forget request is pending.

@@ -65,7 +65,8 @@
         val dialog = super.onCreateDialog(savedInstanceState) as AppCompatDialog
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Back press forgets the device instead of dismissing the dialog
+        // Back press forgets the device instead of dismissing the dialog; it only dismisses
+        // directly when there is no device to forget
         dialog.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             // Passing true to the constructor makes the callback active as soon as it is added.
             override fun handleOnBackPressed() = forgetDevice()
@@ -101,13 +102,20 @@
         }
 
     /**
-     * Does not close the dialog itself; the outcome comes back through forgetResult, observed in
-     * onViewCreated.
+     * Forgets the current device or, if there is none, the one passed as DEVICE_ID_KEY. The dialog
+     * stays open until the outcome comes back through forgetResult, observed in onViewCreated.
+     * Without any device id there is no outcome to wait for, so the dialog closes right away.
      */
     private fun forgetDevice() {
         Log.d("ForceOTADialogFragment", "forgetDevice")
         onboardingViewModel.cancelClassicBonding()
-        onboardingViewModel.getCurrentDeviceId()?.let { modalViewModel.forgetDevice(it, BLEDevice.Type.ASLLANI_RAW) }
+        val deviceId = onboardingViewModel.getCurrentDeviceId()
+            ?: arguments?.getString(DEVICE_ID_KEY)
+        if (deviceId != null) {
+            modalViewModel.forgetDevice(deviceId, BLEDevice.Type.ASLLANI_RAW)
+        } else {
+            dismiss()
+        }
     }
 
 }
